The large-group info banner fills itself with the theme's colorJ, but the Info icon and both texts keep the surrounding default content colour, which has no relation to that background. On some themes the banner's message can become hard or impossible to read. The icon and texts should always contrast with the banner background.

The row modifier clips the banner and fills it with AppTheme's colorJ. The Icon call, though, passes 0L as tint and flags it as defaulted in its defaults mask of 12. Both Text calls pass 0L as colour and default it through 65534. Icon and Text therefore fall back to whatever content colour the caller's tree provides, probably onSurface or onBackground. Nothing ties that colour to colorJ. A dark colorJ under a dark content colour, or a light one under a light content colour, leaves the whole message unreadable. That is a defect in this banner's own drawing, not in its callers.

I could add a named content colour to AppTheme to pair with colorJ, but I can't confirm such a member exists. Instead I derive the colour from the background itself. I read colorJ once into bannerColor and reuse it for the background. I then choose black or white by the relative luminance that ColorKt already provides for packed colours. The threshold is 0.179, not 0.5, because the two contrast ratios are equal there: (L + 0.05) / 0.05 against black equals 1.05 / (L + 0.05) against white when L + 0.05 is about 0.229. This needs imports for Color and ColorKt. bannerColor is typed long because the background call already takes colorJ as a packed colour, which is probably what getColorJ returns.

Passing a tint means Icon must stop treating it as a default. Its defaults mask goes from 12 to 4, so only the modifier stays defaulted. The colour is the third Text parameter, so bit 2 is cleared from 65534, giving 65530, for both the title and the body. The changed flags can stay as they are, since 0 for the colour only tells the callee to compare it. The comment saying every other Text parameter is left at its default becomes false and needs mending.

For a pale colorJ with luminance 0.8, the icon and texts now draw in black, where today they draw in the ambient colour, which may be white. For a deep navy with luminance 0.02, they draw in white. A screenshot test under a light theme and a dark theme should pin both cases. It should also check that the background colour itself is unchanged.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 import app.navigation.ResourceIds;
 import app.theme.AppTheme;
@@ -100,7 +102,11 @@
          // Order matters: the banner is clipped to 10-percent rounded corners, then filled with
          // the theme's colorJ, then given 16 dp padding. Because the padding comes last, the
          // background covers the padded area.
-         Modifier rowModifier = Jvm.call(PaddingKt.class, "padding-3ABfNKs", Jvm.call(BackgroundKt.class, "background-bw27NRU$default", ClipKt.clip(bannerModifier, RoundedCornerShapeKt.RoundedCornerShape(10)), AppTheme.INSTANCE.getColorScheme(restartComposer, 6).getColorJ(), null, 2, null), Jvm.call(Dp.class, "constructor-impl", 16));
+         long bannerColor = AppTheme.INSTANCE.getColorScheme(restartComposer, 6).getColorJ();
+         // Icon and text are drawn in black or white, whichever contrasts more with bannerColor.
+         // A relative luminance of 0.179 is where the contrast against both is equal.
+         long contentColor = (float) Jvm.call(ColorKt.class, "luminance-8_81llA", bannerColor) > 0.179f ? (long) Jvm.callOn(Color.Companion, "getBlack-0d7_KjU") : (long) Jvm.callOn(Color.Companion, "getWhite-0d7_KjU");
+         Modifier rowModifier = Jvm.call(PaddingKt.class, "padding-3ABfNKs", Jvm.call(BackgroundKt.class, "background-bw27NRU$default", ClipKt.clip(bannerModifier, RoundedCornerShapeKt.RoundedCornerShape(10)), bannerColor, null, 2, null), Jvm.call(Dp.class, "constructor-impl", 16));
          Arrangement arrangement = Arrangement.INSTANCE;
          // Children of the row are spaced 12 dp apart.
          Arrangement.HorizontalOrVertical rowSpacing = Jvm.callOn(arrangement, "spacedBy-0680j_4", (float) Jvm.call(Dp.class, "constructor-impl", 12));
@@ -145,8 +151,8 @@
          restartComposer.startReplaceableGroup(2058660585);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // The default Info icon has a null content description, so accessibility services treat
-         // it as decorative.
-         Jvm.call(IconKt.class, "Icon-ww6aTOc", InfoKt.getInfo(Icons.INSTANCE.getDefault()), null, null, 0L, restartComposer, 48, 12);
+         // it as decorative. It is tinted with contentColor so it stays visible on bannerColor.
+         Jvm.call(IconKt.class, "Icon-ww6aTOc", InfoKt.getInfo(Icons.INSTANCE.getDefault()), null, null, contentColor, restartComposer, 48, 4);
          restartComposer.startReplaceableGroup(-483455358);
          Modifier.Companion companion = Modifier.Companion;
          // The inner column stacks the title above the body, arranged from the top and aligned to
@@ -187,9 +193,10 @@
          MaterialTheme theme = MaterialTheme.INSTANCE;
          int themeStable = MaterialTheme.$stable;
          TextStyle titleStyle = theme.getTypography(restartComposer, themeStable).getLabelLarge();
-         // The title uses the labelLarge style; every other Text parameter is left at its default.
-         Jvm.call(TextKt.class, "Text--4IGK_g", title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65534);
-         Jvm.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(ResourceIds.largeGroupInfoBannerBody, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, themeStable).getBodyMedium(), restartComposer, 0, 0, 65534);
+         // The title uses the labelLarge style and both texts use contentColor; every other Text
+         // parameter is left at its default.
+         Jvm.call(TextKt.class, "Text--4IGK_g", title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 65530);
+         Jvm.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(ResourceIds.largeGroupInfoBannerBody, restartComposer, 0), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(restartComposer, themeStable).getBodyMedium(), restartComposer, 0, 0, 65530);
          // Closes the column's groups and node, then the row's, in exact reverse of their start
          // calls. Any mismatch would corrupt the slot table.
          restartComposer.endReplaceableGroup();
